The submit chain repeats the same code in several places. The calls that record documents and record shots each check for a non-success status, build a message from the same kind of prefix, report it and return. The success path and the failure path each hop to the UI thread and dismiss the progress bar the same way. Any change to how a failed call is reported, or to what happens when the progress bar closes, has to be made in each copy. Fold these repeats together. Every message, every check and the order of the calls must stay exactly as they are.

The background work in handleSubmit ends with two calls that follow the same shape. createDocuments returns an ApiResponseBase. If its status is not SUCCESS, failed is called with "Unable to save documents: " plus the error message, and the lambda returns. createVaccinations then does the same with "Unable to save vaccinations: ". Each check takes a local variable, an if, a message and a return, so roughly five lines per call are spent saying one thing: stop and report unless the call succeeded.

The second repeat sits in how the progress bar is closed. The success path posts to threadPostUI, dismisses progressBar, then shows the toast and navigates. failed posts to threadPostUI, dismisses progressBar, then calls showError. Both are "dismiss on the UI thread, then do something". If another step ever has to happen when the bar closes, such as resetting state, both copies have to change together.

My plan has two small private helpers. The first, succeeded, takes an ApiResponseBase and a message prefix. When the status is not SUCCESS it calls failed with the prefix followed by getErrorMessage(), then returns false. Otherwise it returns true. The two recording calls then each become "if not succeeded, return", and the local variables docs and shots go away. The second helper, dismissThen, takes a Runnable. It posts to threadPostUI, dismisses progressBar and runs the action. failed becomes a call to dismissThen with showError, and the success path becomes a call to dismissThen with the toast and the navigation.

I considered folding the checks inside the upload loop into succeeded as well, but they do not fit. The signed URL response is a VaccineDocumentSignedUrlResponse, which may or may not extend ApiResponseBase, so I will not assume it does. The upload check also treats an HTTP code of 300 or above as a failure and puts the code into its message. A general boolean-plus-message helper would cover all four checks, but each call site would stay four lines long and would build its message even on success. That adds indirection without removing anything, so I leave the loop as it is.

Order and behaviour must stay exactly the same. The second if runs only when the first returned true, so createVaccinations still runs only after createDocuments succeeded, and the comment about documents being recorded before the shots stays true. Messages stay identical. Suppose the documents call comes back with a non-SUCCESS status and the error message "invalid key". The present code shows "Unable to save documents: invalid key", and the new code builds the same string from the same prefix. If both calls succeed, today's code posts to the UI thread, dismisses, toasts and navigates to VaccineLandingActivity with true. The new code runs the same three steps in the same order inside dismissThen.

One subtle point is `this` inside the success lambda. It is written in handleSubmit and handed to dismissThen as a Runnable, so `this` is still the activity, and showSuccessToast still receives it. The comment on the progressBar field assignment says the success path and failed() both dismiss it from the UI thread. That stays true because both now go through dismissThen. The Javadoc on failed still holds: callers return right after calling it, and it still hops to the UI thread, closes the bar and then shows the message. I add short Javadoc to the two new helpers in the same style.

Nothing visible from outside changes. The activity is only reached through navToClass from the two manual upload screens, and neither depends on anything inside the submit logic. No public or interface method changes signature.

A test should pin down the observable sequence. With a stubbed API, a failing createDocuments must produce the "Unable to save documents: " message, must dismiss the bar and must never call createVaccinations. A failing createVaccinations must produce "Unable to save vaccinations: " after the documents were recorded. A fully successful run must dismiss the bar before the toast and the navigation. An upload failure should still report the HTTP code and error text exactly as before, because that path is untouched.

@@ -193,18 +193,13 @@
             }
             // Documents are recorded before the shots. If the shot call then fails, the documents
             // stay saved, and a retry uploads them again.
-            ApiResponseBase docs = api.getVaccineV2Api().createDocuments(uploaded);
-            if (docs.getStatus() != ApiResponseStatus.SUCCESS) {
-                failed("Unable to save documents: " + docs.getErrorMessage());
+            if (!succeeded(api.getVaccineV2Api().createDocuments(uploaded), "Unable to save documents: ")) {
                 return;
             }
-            ApiResponseBase shots = api.getVaccineV2Api().createVaccinations(VaccineUtil.getManualShots());
-            if (shots.getStatus() != ApiResponseStatus.SUCCESS) {
-                failed("Unable to save vaccinations: " + shots.getErrorMessage());
+            if (!succeeded(api.getVaccineV2Api().createVaccinations(VaccineUtil.getManualShots()), "Unable to save vaccinations: ")) {
                 return;
             }
-            threadPostUI.post(() -> {
-                progressBar.dismiss();
+            dismissThen(() -> {
                 VaccineUtil.showSuccessToast(this, getString(R.string.covid19_vaccine_success_message));
                 navToClass(VaccineLandingActivity.class, true);
             });
@@ -212,13 +207,33 @@
     }
 
     /**
+     * Returns whether the call's status is SUCCESS. Otherwise it reports the prefix followed by
+     * the call's error message through failed(), and the caller should return.
+     */
+    private boolean succeeded(ApiResponseBase response, String prefix) {
+        if (response.getStatus() != ApiResponseStatus.SUCCESS) {
+            failed(prefix + response.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callers return right after calling this. It hops to the UI thread, closes the progress bar,
      * then shows the message.
      */
     private void failed(String message) {
+        dismissThen(() -> showError(message));
+    }
+
+    /**
+     * Hops to the UI thread, closes the progress bar, then runs the action. Both the success path
+     * and failed() end the submit through here.
+     */
+    private void dismissThen(Runnable action) {
         threadPostUI.post(() -> {
             progressBar.dismiss();
-            showError(message);
+            action.run();
         });
     }
 }
